When a thumbnail fails to load, the tile keeps showing the animated loading placeholder. The user cannot tell a failed image from a slow one, and the tile offers no way to ask for the image again. A failed load should be recognisable on the tile, and tapping the image should then load it again, for blocked and unblocked items alike. Tapping the image must do nothing new while a load is in progress for a newly shown item, after it has succeeded, or when the item has no thumbnail URL at all. The play and open buttons keep their behaviour.

loadThumbnail sets the ImageView to CENTER, builds a Glide request with animated_image_placeholder as its only placeholder, and attaches a ThumbnailLoadListener. That listener does something on success only: onResourceReady switches the scale type to CENTER_CROP. onLoadFailed just returns false, so Glide applies its default failure handling. Glide falls back to the ordinary placeholder when a request has no error drawable, so a failed tile looks exactly like one that is still loading.

The request also ends there as far as the user is concerned. According to the header comment, both buttons call the item's onClick, and payloads reload the image only on URL or blocked changes. A user who stays on the same item after a dropped connection therefore has no control that repeats the load. Glide may restart failed requests by itself when connectivity returns, but that does not help with a server error or a timeout on a working connection.

Two things are needed: a distinct picture for the failed state, and a tap that repeats the load. For the picture I use Glide's error drawable with the platform icon ic_menu_rotate, because it suggests reloading and needs no new resource. The view is still at CENTER when a load fails, so the icon appears at its own size and is not stretched over the tile. Because onLoadFailed keeps returning false, Glide draws the icon itself.

For the tap I considered reusing the play button, but it already has a meaning, and the header comment says it is disabled for blocked items, so those could never be retried. The image is the better target, because it is the part that failed. ThumbnailLoadListener already learns the outcome of each load, so it is the natural place to turn the tap on and off. It only needs a callback that repeats the load, and the holder can pass loadThumbnail for the same item.

The callback is optional and defaults to null, so code that constructs the listener with only a binding still compiles and gets today's behaviour. The holder's own constructor does not change either: StoreItemAdapter creates it from an inflated ThumbnailItemBinding alone, and that call keeps working. A caller will notice only that a failed tile shows a different icon and that its image reacts to taps.

Holder reuse is the main risk. If one item fails and the view is then bound to another, a leftover click listener would load the old item's image into the new tile. For that reason loadThumbnail withdraws the retry before it starts anything, whatever caused the load. This also makes a retry one-shot: the first tap removes its own listener, so a quick second tap does not start another load. A plain setOnClickListener is therefore enough, without debouncing.

Withdrawing takes two steps. Setting a click listener on a View also makes it clickable, and passing null afterwards does not undo that, so the image would go on consuming taps that used to reach its parent. I therefore set isClickable to false as well. This assumes that the layout does not mark the image as clickable on its own, which is probably so but should be checked. The layout should also be checked for anything above the image that would intercept the tap.

Success has to withdraw the retry too. When Glide restarts a failed request by itself, loadThumbnail does not run, so the retry is still armed when the drawable arrives. Without a reset in onResourceReady, a correctly loaded image would keep reacting to taps. During such an automatic restart the tap stays active for a moment, which is harmless, because Glide does not start an equivalent request again while it is running.

An item without a URL needs separate treatment. Glide reports a null model as a failure as well, but repeating that load can never succeed. The listener therefore arms the retry only when the model is not null. Glide would also use the error drawable for a null model, so I set the fallback drawable to animated_image_placeholder. Such a tile then looks as it does today and does not promise a reload that cannot work.

Take an unblocked item with a non-null thumbnailUrl whose request times out. Today the scale type stays CENTER, the animated placeholder remains, and a tap on the image starts nothing. With the new behaviour the scale type is still CENTER, but the rotate icon appears, and a tap calls loadThumbnail with that item, which brings back the placeholder. If the second attempt succeeds, the scale type becomes CENTER_CROP and isClickable is false. If thumbnailUrl is null instead, the placeholder stays and isClickable is false, both before and after the change.

Tests should call the listener directly. onLoadFailed with a non-null model should make the image clickable, and performClick should invoke the callback once. With a null model, or without a callback, the image should stay unclickable. onResourceReady after a failure should leave it unclickable at CENTER_CROP, and both methods should still return false. A holder test should also fail one item, load a second one, and check that no retry for the first remains.

@@ -2,7 +2,9 @@
  * Shows a thumbnail tile with play and open buttons. A blocked item gets a blurred image, a
  * visible open button and a disabled play button, and both buttons call the item's onClick. A full
  * bind sets everything, while payloads reload the image only on URL or blocked changes. Each load
- * starts centered, and ThumbnailLoadListener switches to center-crop once a drawable arrives.
+ * starts centered, and ThumbnailLoadListener switches to center-crop once a drawable arrives. If
+ * the load fails, the tile shows a reload icon and a tap on the image loads it again. An item
+ * without a thumbnail URL keeps the placeholder and offers no reload.
  */
 package app.ui.holder
 
@@ -56,9 +58,17 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of [item] and drops any retry left over from an earlier load. If this
+     * load fails, tapping the image calls this method again with the same item.
+     */
     fun loadThumbnail(item: ListItem.ThumbnailItem) {
         binding.ivThumbnail.apply {
-            // Centered while the placeholder shows; the listener switches to center-crop once loaded
+            // A reused holder must not retry the item it showed before.
+            withdrawRetry()
+
+            // Centered while the placeholder or the reload icon shows; the listener switches to
+            // center-crop once loaded
             scaleType = ImageView.ScaleType.CENTER
 
             // Glide.with(view) scopes the request to the view. into(this) replaces any earlier
@@ -67,24 +77,52 @@
                 .with(this)
                 .load(item.thumbnailUrl)
                 .placeholder(R.drawable.animated_image_placeholder)
+                .error(RETRY_ICON)
+                // Used for a null URL, where a reload icon would promise something impossible.
+                .fallback(R.drawable.animated_image_placeholder)
             (if (item.isBlocked) glide.transform(BlurTransformation(15, 4)) else glide)
-                .listener(ThumbnailLoadListener(binding))
+                .listener(ThumbnailLoadListener(binding) { loadThumbnail(item) })
                 .into(this)
         }
     }
 
+    private companion object {
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        fun ImageView.offerRetry(onRetry: () -> Unit) {
+            setOnClickListener { onRetry() }
+        }
+
+        fun ImageView.withdrawRetry() {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+        }
+    }
+
+    /**
+     * @param onRetry repeats the load when the image is tapped after a failure; null offers no retry
+     */
     class ThumbnailLoadListener(
-        private val binding: ThumbnailItemBinding
+        private val binding: ThumbnailItemBinding,
+        private val onRetry: (() -> Unit)? = null
     ) : RequestListener<Drawable> {
         /**
-         * Returning false keeps Glide's default failure handling, and the view stays at CENTER.
+         * Returning false lets Glide show the error or fallback drawable, and the view stays at
+         * CENTER.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // A null model fails the same way every time, so a retry would be pointless.
+            if (model != null && onRetry != null) {
+                binding.ivThumbnail.offerRetry(onRetry)
+            }
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -94,6 +132,10 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.ivThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Glide can restart a failed request by itself, so a retry may still be on offer here.
+            if (onRetry != null) {
+                binding.ivThumbnail.withdrawRetry()
+            }
             return false
         }
     }
